The conversation's bottom bar takes no notice of the message list's delete-selection mode. When the activity reports how many messages are selected for deletion, the count is thrown away. While the user is picking messages to delete, the new-message, push and pull buttons all stay live, so a stray press can start a call or open a new message. The bar should keep the selection count and lock its actions while delete mode lasts. It should come back fully usable, with focus on push, when the list returns to normal. This state should survive the fragment being recreated, and a state update that arrives before the bar's views exist should not crash.

Today the bar has two sides. onCreate reads the arguments and decides once whether pull may appear, storing the answer in mIsPullEnable. onCreateView inflates the three buttons, wires them to onClick and calls hideViews, which only sets the pull button to GONE or VISIBLE. The activity talks to the fragment through updateFragment. For what 1 it calls changeNormal, which just reapplies hideViews. For what 4 it passes arg1 to setDeleteNumber, whose body is empty. changeDelete exists but nothing reaches it, and its body is also only hideViews.

So the delete path has been started and never finished. The activity already sends a selection count, but nothing uses it. Nothing in the bar ever tells normal mode from delete mode, so push, pull and new message act the same while the user is selecting messages. In that state a press on push goes straight to startMdsCall with this conversation's uid. A press on new message switches the whole activity to the new-message state. Neither makes sense in the middle of a selection.

There is a second, smaller weakness in the same path. hideViews touches mIbtPull without checking it. If the activity sends what 1 before onCreateView has run, for example right after the fragment is created in the message list and before it is attached, changeNormal dereferences a null button. Once mode changes can arrive at any time, this matters more, because the mode has to be recorded even when there are no views to update yet.

I plan to keep the mode as two plain fields, a boolean for delete mode and an int for the current selection count. The two public constants STATE_NORMAL_DELTE and STATE_NEW_MESSAGE look like an earlier attempt at a state value. Their names do not say clearly which one means which bar state, and other code may depend on them. I leave them alone rather than give them a meaning they may not have. A boolean says exactly what the bar needs to know.

The entry and exit points follow the codes the activity already sends. setDeleteNumber stores the count, clamping anything negative to zero. If the bar is not yet in delete mode, it calls changeDelete, so the first what 4 puts the bar into delete mode. A count of zero still counts as delete mode. It only means nothing is selected yet. Leaving delete mode is the job of what 1, through changeNormal. changeNormal clears the flag, resets the count to zero, reapplies the views and puts focus back on push, just as onCreateView does on first display.

hideViews becomes the one place that pushes the state onto the views. It returns early while mIbtPull is still null, because onCreateView calls it anyway once the views exist. Otherwise it applies the pull visibility exactly as before. It then enables or disables all three buttons according to the delete flag. I keep the name hideViews rather than renaming it, since it is private and the name still roughly fits.

I disable the buttons rather than hide them. That keeps the bar's layout from jumping around while the user selects messages, and it does not touch the pull visibility rule, which stays driven by mIsPullEnable alone. A disabled button normally does not receive clicks. Even so, I also add an early return at the top of onClick when delete mode is on. That way a click that is already queued, or one that arrives through some other route, still cannot start a call. The onClick log line stays first, so the click is still logged, followed by a second line saying it was ignored.

Focus needs some care. onCreateView now asks for focus on push only when the bar is not in delete mode, since a disabled button cannot usefully take focus. When changeDelete disables the focused button, the framework moves focus elsewhere by itself. When changeNormal re-enables the buttons, it asks for focus on push again, guarded by a null check for the case where the views are not created yet.

Recreation is the other edge case. The fragment can be torn down and rebuilt while the list is still in delete mode. Without saving, the rebuilt bar would come back fully active while the list still shows a selection. I add onSaveInstanceState, which writes the flag and the count under two private keys. onCreate reads them back when savedInstanceState is not null. onCreateView then applies them through hideViews. These keys live only in the fragment's own saved state bundle, not in any stored format or in the arguments, so nothing outside depends on them.

For the activity, and probably for the message list that creates the bar with new FragmentBottom(), I add two small getters, getDeleteNumber and isDeleteMode. The count is useful to whatever shows or confirms the deletion, and the message list can check the mode without keeping its own copy. The existing call new FragmentBottom() and the field that holds it keep working unchanged, because the constructor and every existing public member stay the same.

An example under the present lines: the activity sends what 4 with arg1 3. setDeleteNumber(3) runs and does nothing, all three buttons stay enabled, and a press on push calls startMdsCall(uid, 1, name, ...). Under the new lines the same message sets the count to 3 and turns delete mode on. newMsg, push and pull are disabled, and any onClick returns right after the log line. A following what 4 with arg1 -1 stores 0 and leaves the mode on. Then what 1 arrives: the flag clears, the count is 0, the buttons are enabled again, pull is GONE or VISIBLE exactly as mIsPullEnable says, and focus goes to push.

A second example is the early update. The activity sends what 1 before onCreateView. Today hideViews calls setVisibility on a null mIbtPull and throws. Now hideViews returns early, changeNormal skips the focus request, and the cleared state is applied as soon as the views are inflated.

The comments need updating to match. The file header says what 1 merely reapplies visibility, which stops being true because it now also ends delete mode. The javadoc on changeNormal and changeDelete says they only reapply the pull button's visibility, which is also false once they set the mode. I rewrite both comments, along with the focus comment in onCreateView.

A test should pin down several things. What 4 with any count enters delete mode and disables all three buttons. Negative counts read back as zero. onClick in delete mode calls neither startMdsCall, sendLateJoinMessage nor changeMessageState. What 1 restores enabled buttons, a zero count and the unchanged pull visibility for a group or dispatcher conversation. Saving and restoring the instance state preserves both the flag and the count. Finally, calling updateFragment before onCreateView no longer throws.

@@ -3,7 +3,9 @@
  * target comes from the fragment arguments. onCreate reads name, number, people type and chat
  * type, looks up a missing name by number, and decides whether pull may appear; onCreateView wires
  * all three buttons to onClick and applies that decision. updateFragment takes codes from the
- * activity: what 1 reapplies visibility and what 4 passes arg1 to setDeleteNumber.
+ * activity: what 1 leaves delete mode and reapplies visibility, and what 4 passes the selection
+ * count in arg1 to setDeleteNumber, which puts the bar into delete mode. In delete mode all three
+ * buttons are disabled and clicks are ignored; the mode and count survive recreation.
  */
 package com.valtanor.gh650.sms;
 
@@ -29,6 +31,8 @@
 	private PubFunction.PeopleType peopleType;
 	private String chatType;
 	private boolean mIsPullEnable = true;
+	private boolean mIsDeleteMode = false;
+	private int mDeleteNumber = 0;
 	private Button mIbtPull, mIbtPush;
 	private ImageButton mIbtNewMsg;
 	private LayoutInflater mInflater;
@@ -37,11 +41,18 @@
 	public static final int STATE_NORMAL_DELTE = 0;
 	public static final int STATE_NEW_MESSAGE = 1;
 
+	private static final String KEY_DELETE_MODE = "bottom_delete_mode";
+	private static final String KEY_DELETE_NUMBER = "bottom_delete_number";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInflater = LayoutInflater.from(getActivity());
 		mActivity = (ActivitySmsBase) getActivity();
+		if (savedInstanceState != null) {
+			mIsDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+			mDeleteNumber = savedInstanceState.getInt(KEY_DELETE_NUMBER, 0);
+		}
 		// Requires arguments; if getArguments returns null this line throws.
 		name = getArguments().getString("person");
 		uid = getArguments().getString("number");
@@ -89,27 +100,59 @@
 		mIbtPull.setOnClickListener(this);
 		mIbtPush.setOnClickListener(this);
 		hideViews();
-		// Focus starts on the push button.
-		mIbtPush.requestFocus();
+		// Focus starts on the push button unless the bar comes back in delete mode.
+		if (!mIsDeleteMode) {
+			mIbtPush.requestFocus();
+		}
 		return ret;
 	}
 
 	private void hideViews() {
+		if (mIbtPull == null) {
+			// Views are not created yet; onCreateView applies the current state.
+			return;
+		}
 		if (!mIsPullEnable ) {
 			mIbtPull.setVisibility(View.GONE);
 		} else {
 			mIbtPull.setVisibility(View.VISIBLE);
 		}
-	}
-
+		// While messages are being selected for deletion, nothing on this bar may act.
+		boolean enabled = !mIsDeleteMode;
+		mIbtNewMsg.setEnabled(enabled);
+		mIbtPush.setEnabled(enabled);
+		mIbtPull.setEnabled(enabled);
+	}
+
+	/**
+	 * Records how many messages are selected for deletion and enters delete mode if the bar is
+	 * not there yet. A count of zero keeps delete mode; only changeNormal leaves it.
+	 */
 	public void setDeleteNumber(int number) {
-
+		mDeleteNumber = number < 0 ? 0 : number;
+		if (!mIsDeleteMode) {
+			changeDelete();
+		}
+		Log.d("FragmentBottom", "setDeleteNumber " + mDeleteNumber);
+	}
+
+	public int getDeleteNumber() {
+		return mDeleteNumber;
+	}
+
+	public boolean isDeleteMode() {
+		return mIsDeleteMode;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Log.d("FragmentBottom","onClick id"+id);
+		if (mIsDeleteMode) {
+			// No call or new message may start while messages are selected for deletion.
+			Log.d("FragmentBottom", "onClick ignored in delete mode");
+			return;
+		}
 		switch (id) {
 		case R.id.message_newsms_ibt:
 			// Forwards this fragment's own arguments, so the new-message state gets the same
@@ -146,14 +189,29 @@
 	}
 
 	/**
-	 * Both changeNormal and changeDelete only reapply the pull button's visibility.
+	 * changeNormal leaves delete mode, clears the selection count, re-enables the buttons and
+	 * returns focus to push; changeDelete enters delete mode and disables them. Both reapply the
+	 * pull button's visibility.
 	 */
 	void changeNormal() {
+		mIsDeleteMode = false;
+		mDeleteNumber = 0;
 		hideViews();
+		if (mIbtPush != null) {
+			mIbtPush.requestFocus();
+		}
 	}
 
 	void changeDelete() {
+		mIsDeleteMode = true;
 		hideViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_MODE, mIsDeleteMode);
+		outState.putInt(KEY_DELETE_NUMBER, mDeleteNumber);
 	}
 
 	@Override
